The index 2 action releases a lock, yet it only works when the captured lock is a MutexImpl. GameFragmentTernaryDispatcher hands it a plain Mutex, so another Mutex implementation ends in ClassCastException and the lock stays held. A captured pair of the wrong types for any index is also noticed only when the callback runs, far from the code that built it. Index 2 should release any Mutex, and a mismatched pair should be refused with ClassCastException at construction, with a message saying what was expected. Null captures and matching pairs must keep working as they do now.

The class holds two untyped objects and an index, and the index decides what the objects are taken to be. The constructor comment says as much: each case casts them, and a pair that does not match ends in ClassCastException. The constructor does nothing about that rule. It stores what it is given, so the rule is only enforced when invoke runs.

For index 2 the rule itself is too strict. The class comment says that this case unlocks the captured object with second as the owner, and the code casts first to MutexImpl to do it. Unlocking with an owner is part of the public Mutex interface, so the narrower type buys nothing. It matters because GameFragmentTernaryDispatcher builds this action with index 2 after casting its target to kotlinx.coroutines.sync.Mutex, not to MutexImpl. The caller promises one type and this class demands another.

Take a class that implements Mutex by delegating to a real one, passed as first with index 2 and a token as second. Under the present lines construction succeeds, then invoke throws ClassCastException on the cast to MutexImpl. The unlock comes after that cast, so it never happens and the lock remains held by the token. With the cast aimed at Mutex, the same object passes and receives the unlock call with the token. An ordinary MutexImpl is also a Mutex, so for it nothing changes. In practice the captured object is probably a MutexImpl nearly always, which is why the mismatch is easy to overlook.

The second half of the problem is timing. Suppose somebody passes the string "tray" as first with index 2. Today the constructor accepts it and the exception appears only when the callback is invoked, which for these cleanup cases is probably during a cancellation, with a stack trace that says nothing about who built the action. I want the constructor to throw instead, with the message "Index 2 needs first of type kotlinx.coroutines.sync.Mutex, got java.lang.String". The exception type stays ClassCastException, since that is what the comment already promises for a bad pair. Only the moment and the text differ.

I considered widening the index 2 cast and stopping there. That cures the delegating lock but leaves every other wrong pair to surface late, and the two faults share one cause: the types required of the captured pair are neither stated precisely nor checked where the pair is supplied. Splitting the class into one type per job would express the rule better, but callers use the three-argument constructor with an index, and that has to keep compiling. A check behind the same constructor fits without touching them.

The check has to demand exactly what each case casts to, no more. Index 0 needs a FlightAnimationInfo and a WheelItemView. Index 1 needs a Function1 as first, while second is just the element handed on to callUndeliveredElement and can be anything. Index 2 needs a Mutex, and its second is an owner token of any type. Every remaining index keeps sharing the last case, so the check keeps a default branch too rather than refusing numbers it does not know.

That last case must stay with MutexImpl. It writes the continuation's owner through MutexImpl.k.set before calling unlock, and that write needs the concrete class. Its second must be a MutexImpl.CancellableContinuationWithOwner because the owner is read from it. Loosening it to match index 2 would be wrong.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start refusing actions that can be built today. An owner of null for index 2 is not examined at all, and a null in a checked position is let past deliberately. Whatever happens to it later in invoke is the same as now. The one visible cost is that a mismatched action which is built but never invoked now throws, and since such an action could never have worked, I accept that.

Tests should pin down that a delegating Mutex with index 2 is unlocked with the given owner, and that a MutexImpl still is. They should also check that a wrong first for index 2 fails in the constructor, that null captures still construct, and that index 1 accepts an arbitrary element as second. Both comments need to follow, since one names MutexImpl for index 2 and the other leaves open when the exception comes.

@@ -2,8 +2,9 @@
  * Three-argument callback that switches on index over unrelated jobs, using the two objects
  * captured at construction. Index 0 passes a flight info, a wheel item view and the three call
  * arguments to RobberyWheelDialog.updateTrayCount. Index 1 hands second to the captured function
- * through callUndeliveredElement. Index 2 unlocks a captured MutexImpl with second as the owner.
+ * through callUndeliveredElement. Index 2 unlocks any captured Mutex with second as the owner.
  * Any other index takes the owner from a captured continuation and unlocks the mutex with it.
+ * The constructor refuses a pair whose types do not match the index.
  */
 package com.jalralix.threetiles.wheel.robbery;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
+import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class RobberyWheelTripleAction implements Function3 {
@@ -27,10 +29,12 @@
     public final Object second;
 
     /**
-     * first and second have no fixed types; each case casts them, so the pair must match the index
-     * or ClassCastException follows.
+     * first and second have no fixed types; each case casts them, so the pair must match the index.
+     * A pair that does not is refused here with ClassCastException, before the callback can run.
+     * Null is let through, as a cast would do.
      */
     public RobberyWheelTripleAction(int i11, Object obj, Object obj2) {
+        checkPair(i11, obj, obj2);
         this.index = i11;
         this.first = obj;
         this.second = obj2;
@@ -53,7 +57,8 @@
                 OnUndeliveredElementKt.callUndeliveredElement(unaryFunction, obj4, coroutineContext);
                 return Unit.INSTANCE;
             case 2:
-                MutexImpl mutex = (MutexImpl) obj5;
+                // Unlocking needs only the interface, so any Mutex will do.
+                Mutex mutex = (Mutex) obj5;
                 Throwable th3 = (Throwable) obj;
                 CoroutineContext coroutineContext2 = (CoroutineContext) obj3;
                 AtomicReferenceFieldUpdater ownerUpdater = MutexImpl.k;
@@ -73,4 +78,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Demands the same types that invoke casts to for the index. */
+    private static void checkPair(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                checkType(index, "first", first, FlightAnimationInfo.class);
+                checkType(index, "second", second, WheelItemView.class);
+                break;
+            case 1:
+                // second is the undelivered element and may be of any type.
+                checkType(index, "first", first, Function1.class);
+                break;
+            case 2:
+                // second is the owner and may be of any type.
+                checkType(index, "first", first, Mutex.class);
+                break;
+            default:
+                // The owner is written through MutexImpl.k, so the interface is not enough.
+                checkType(index, "first", first, MutexImpl.class);
+                checkType(index, "second", second, MutexImpl.CancellableContinuationWithOwner.class);
+                break;
+        }
+    }
+
+    private static void checkType(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
